The tests only cover choosing two of the first school's three campuses, so the plain case where the campus dialog is confirmed untouched is never checked. Nothing confirms that all three campuses reach ChatCache and the upload, in order, when the user keeps the default selection.

The shared helper chooseFirstSchoolAndTwoCampuses picks the first school, clicks campus item 2 to uncheck campus 103, and confirms. Because the index is fixed inside the helper, every test that uses it ends up with 101 and 102. The third test says every campus starts checked, yet the most common user path has no test at all: opening the dialog and pressing confirm with nothing unchecked. A bug that dropped the last campus, or reordered campuses when all are kept, would go unnoticed.

I make the helper take the item indices to click as varargs and keep chooseFirstSchoolAndTwoCampuses as a thin wrapper that passes 2. That keeps its name and behaviour, and StartTest keeps calling it unchanged. I could write a second, almost identical helper that skips the click. That would duplicate the list-click, dialog and settle steps. A varargs index list expresses "which campuses to uncheck" directly. Calling it with no indices means confirming the default.

The new test starts from the guide, as the first test does, rather than opening SchoolActivity on its own. The guide path is the one known to end on MainTabHostActivity after settling four times, while the standalone route may behave differently after confirm. With no indices, the loop clicks nothing. The expected results are the two- and three-campus forms of what the first test already asserts. Today a two-index call does not exist. With the new helper, an empty call should leave ChatCache.selectedCampuses as 101, 102, 103, and after AppDriver.runStartedServices the backend should hold the same ordered list for the device id. Passing 2 still yields 101 and 102, as before.

I don't assert channels and groups here. Their expected ids for a three-campus choice are not pinned anywhere and would be guesses. The test pins the landing screen, the cached campus order and the uploaded campus list.

@@ -74,6 +74,20 @@
 		assertEquals(Arrays.asList(101L, 102L), Backend.uploadedCampuses(BaseSetting.getDeviceId(front)));
 	}
 
+	/** Confirming the campus dialog without unchecking anything keeps and uploads all three campuses. */
+	@Test
+	public void confirmingUntouchedCampusesKeepsAndUploadsAllThree() {
+		Activity guide = AppDriver.launch();
+		guide.findViewById(R.id.startSchoolButton).performClick();
+		Activity school = AppDriver.settle(guide, 2);
+		Activity front = chooseFirstSchoolAndCampuses(school);
+
+		assertEquals(MainTabHostActivity.class, front.getClass());
+		assertEquals(Arrays.asList(101L, 102L, 103L), campusIds(ChatCache.selectedCampuses));
+		AppDriver.runStartedServices();
+		assertEquals(Arrays.asList(101L, 102L, 103L), Backend.uploadedCampuses(BaseSetting.getDeviceId(front)));
+	}
+
 	/** A search that matches no school empties the list; emptying the field brings the whole list back; close leaves. */
 	@Test
 	public void searchWithoutMatchShowsNothingAndEmptySearchRestoresTheListAndCloseLeaves() {
@@ -125,13 +139,19 @@
 
 	/** Picks the first school of the list, unchecks the third of its campuses and confirms; returns the front screen. */
 	public static Activity chooseFirstSchoolAndTwoCampuses(Activity school) {
+		// Item 2 is the third campus, 103; clicking it unchecks it and leaves 101 and 102.
+		return chooseFirstSchoolAndCampuses(school, 2);
+	}
+
+	/** Picks the first school, clicks the given campus items (each click unchecks one) and confirms; returns the front screen. */
+	public static Activity chooseFirstSchoolAndCampuses(Activity school, int... unchecked) {
 		ListView list = (ListView) school.findViewById(R.id.schoolsView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppDriver.settle(school, 1);
 		AlertDialog campuses = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = campuses.getListView();
-		// Item 2 is the third campus, 103; clicking it unchecks it and leaves 101 and 102.
-		items.performItemClick(items.getChildAt(2), 2, 2);
+		for (int i : unchecked)
+			items.performItemClick(items.getChildAt(i), i, i);
 		campuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Returns the activity AppDriver.settle gives after the confirm; the caller checks that it
 		// is MainTabHostActivity.
